Let the first strategy screen of process 4 respond to swipe gestures

The strategy screen for step 1 can only be left through its four buttons. The strategy screens form a chain, and walking it means finding and hitting the small "Weiter" button every time. A swipe from right to left should do what Forward does. A swipe from top to bottom should do what Down does. Both should close this screen just as the buttons do. This screen has no earlier strategy, so swipes to the right and upwards should do nothing. A swipe that starts on a button must not also fire that button.

Today `onCreate` inflates `activityp4schritt1up` and looks up four buttons: Startseite, Übersicht, Down and Forward. It gives each one an anonymous `OnClickListener`. Every listener calls one of the protected `startActivity…` methods and then `finish()`. The class comment says this screen has four buttons and no Back. The Forward listener's comment explains why `finish()` follows each start: it keeps the back stack flat. Navigation is therefore fully explicit, and the only way to move along the strategy chain is to tap Forward. The activity does nothing with touches that do not land on a button.

That is the gap. The screen is one page in a sequence: strategy 1, then strategy 2, and so on, with a Down branch into the matching process step. A horizontal swipe to the next page is the gesture people expect there. Swiping downwards fits the "Down" button, which leads from the strategy into process step 1. Right-to-left maps to Forward and top-to-bottom maps to Down. Swipes to the right and upwards stay unused, because the class comment makes clear there is no earlier strategy to go back to, and "Up" is how one arrives here, not how one leaves.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The only new imports are `GestureDetector` and `MotionEvent`, next to the existing `View` import. The support library already in use is not needed for this. One alternative would be to put an `OnTouchListener` on the root layout. That misses every touch that starts on one of the four buttons, because the button consumes it. Since the buttons probably cover a large part of the screen, I override `dispatchTouchEvent` in the activity instead. That way every event passes the detector before the view hierarchy sees it.

Feeding events through the detector at activity level creates one problem. A fling that starts on a button and ends on the same button would both navigate and click. I avoid this by checking the result of `onTouchEvent`. When the detector reports a handled fling, I send a copy of the event to the normal dispatch with its action set to `ACTION_CANCEL`, then recycle the copy and return true. The button sees a cancelled gesture and stays quiet. When no fling was handled, the event goes to `super.dispatchTouchEvent` unchanged, so taps behave exactly as before.

Thresholds are the other design choice. I define the minimum distance and velocity in dp and scale them with `getResources().getDisplayMetrics().density`. A fixed pixel count would feel different on every screen density. I use 100 dp of travel and 200 dp per second. That is far enough that a slightly sloppy tap, or a scroll-like wobble on a button, does not count as a swipe. I also decide direction by the dominant axis: if `|dx| > |dy|` the gesture is horizontal, otherwise vertical. A diagonal swipe therefore triggers at most one target, never both. Forward needs `dx` below the negative minimum distance and a horizontal velocity above the minimum. Down needs a positive `dy` beyond the minimum distance and a vertical velocity above the minimum.

On a recognised swipe the listener calls `startActivityP4Schritt1StrategieForward()` or `startActivityP4Schritt1StrategieDown()` and then `finish()`. This is exactly what the button listeners do, so the back stack stays as flat as the Forward comment promises. Reusing the protected methods instead of building new intents means that any subclass overriding them changes button and swipe together. It also keeps the targets, `P4Schritt2UpActivity` and `P4Schritt1Activity`, defined in one place.

An example on a screen with density 2.0 gives a minimum distance of 200 px and a minimum velocity of 400 px/s. Take a fling from (900, 800) to (500, 850) with a horizontal velocity of −1500 px/s. Today this does nothing: on the background it is ignored, and on a button it does not click because the finger leaves the button. With the new lines, dx is −400 and dy is 50, so the gesture is horizontal. −400 is below −200 and 1500 exceeds 400, so the strategy for step 2 opens and this screen finishes. A second example: a fling from (400, 300) to (420, 700) with a vertical velocity of 1200 px/s is vertical, since 400 > 20, and goes down to process step 1.

Some edge cases. A rightward fling of the same size, dx +400, is horizontal but fails the `dx < -minDistance` test, so it returns false and the touch passes on untouched. An upward fling fails `dy > minDistance` in the same way. `onFling` can receive a null first event when the down event was not seen by the detector, for example after the window regains focus in mid-gesture. I return false in that case rather than guess the start point. Since `onFling` fires on `ACTION_UP`, `finish()` is not followed by further events of the same gesture.

The detector is created at the end of `onCreate`, after the listeners. `dispatchTouchEvent` cannot run before `onCreate` has finished, so the field is always set when it is used. I add the field and the two constants next to the existing button fields, with German comments like the surrounding ones. The listener is a private inner class placed after the four action methods, headed by a comment in the file's "= Action … =" style. It has to be an inner class, not a static one, because it calls `getResources()`, `finish()` and the protected start methods of the activity.

No caller sees a difference. `P4Schritt1Activity` and `P4Schritt2UpActivity` still start this activity with a plain intent, and the four protected methods keep their names and behaviour. The class comment needs two more sentences describing the two swipes and stating that swipes to the right and upwards are deliberately ignored. Otherwise the next reader would take the missing right swipe for an oversight.

A test, most naturally an instrumented one, should pin down four things. A right-to-left fling past the threshold starts `P4Schritt2UpActivity` and finishes this activity. A top-to-bottom fling starts `P4Schritt1Activity` and finishes it. Left-to-right and upward flings, and short flings below 100 dp, start nothing. A fling that begins and ends on the Forward button starts the next screen only once, not twice.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy screen for step 1. Unlike the later strategy screens it has four buttons and no Back.
  * Down returns to process step 1; Forward moves to the strategy for step 2.
+ * A swipe from right to left does the same as Forward, a swipe from top to bottom the same as
+ * Down. Swipes to the right or upwards do nothing, as there is no earlier strategy screen.
  */
 public class P4Schritt1UpActivity extends AppCompatActivity {
 
@@ -16,6 +20,12 @@
     private Button buttonP4Schritt1StrategieUebersicht;      // Button "Übers.Ablaufstratg."
     private Button buttonP4Schritt1StrategieDown;            // Button "Ablauf ab Schritt 1."
     private Button buttonP4Schritt1StrategieForward;         // Button "Weiter"
+
+    // Mindestweg und -geschwindigkeit f. eine Wischgeste, in dp bzw. dp pro Sekunde
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;                   // erkennt Wischgesten auf dem Screen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,23 @@
                 finish();
             }
         });
+
+        // Wischgesten f. den ganzen Screen erkennen, auch auf den Buttons
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, also touches that start on a button.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A swipe has navigated away; cancel the gesture so no button fires a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // = Action f. buttonP4Schritt1StrategieStartseite =     > in Startseite wechseln!
@@ -97,4 +124,37 @@
         Intent intent = new Intent(this, P4Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    // = Wischgesten =     > nach links = "Weiter", nach unten = "Ablauf ab Schritt 1."!
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // Horizontal: only right to left leads on to the strategy for step 2.
+                if (dx < -minDistance && Math.abs(velocityX) > minVelocity) {
+                    startActivityP4Schritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else {
+                // Vertical: only top to bottom leads down to process step 1.
+                if (dy > minDistance && Math.abs(velocityY) > minVelocity) {
+                    startActivityP4Schritt1StrategieDown();
+                    finish();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
